Asking the assistant about its mood goes wrong today. A question such as "sei arrabbiato?" or "ti sei offeso?" is taken for an insult, so the user gets a telling-off and the rage count goes up just for asking. "Di che umore sei?" is not understood at all.

Such questions should get a reply that reflects today's actual level: calm, nervous or angry. Asking must neither raise nor lower the count. These questions should report a plugin label of their own, `it.jellyfish.jarvis.plugin.MOOD`. A question that also contains a known swear word should still count as an insult, and an apology should still be treated as one.

The trouble starts in the insult patterns. `srules` holds "* sei {0}", which takes anything that follows "sei" as the insulting part. That is right for "sei scemo", but "sei arrabbiato" has exactly the same shape. Nothing in the chain before the insult patterns claims a question about the mood, so the sentence falls through to them and is treated as abuse.

The effect is worse than an odd answer. The insult path presumably raises the count before it picks a reply, so a user who checks whether the assistant is still cross makes it a little crosser each time. The count also matters beyond this class: `BotAction` sends the value of `getRage` along with its bot requests, so a question counted by mistake colours those conversations too.

One way out is to narrow "* sei {0}" so that it skips certain words. I don't want that. The array's order carries meaning, since replies are chosen by rule id, and the pattern notation in these lines shows no way to exclude a word. Even if it worked, the question would only stop being an insult; it would still have no answer. A separate set of patterns, tried earlier, solves both halves and leaves `srules` alone.

The new set, `srules_umore`, covers three forms. The first is "sei", an optional "ancora", and a stem among arrabbiat, incazzat, offes, nervos and calm, which takes in masculine and feminine endings as well as "ti sei calmato". The second is "sei di buon" or "cattivo umore", and the third is "di che umore sei". The last one has no word after "sei" for the insult pattern to capture, so today it probably matches nothing here. The stems, the optional word and the stars rest on how `Rules` reads its notation, and I still have to check that a question mark after a word followed by a list of stems behaves as I expect.

In `Verify` the first match wins, so position decides the outcome. I place the check right after the apology one. "Scusa, sei ancora arrabbiato?" is first of all an apology and keeps going to `scusa_rules`. The check also comes before the "puzzi" tests and the insult patterns that follow them, which is what takes the question away from "* sei {0}".

The open star at the end of the pattern has a cost: "sei arrabbiato, stronzo" fits it as well. Without a guard, abuse could hide behind a mood question and go unpunished. I therefore combine the match with `!containsBadWords(cmd)`, which already exists in this class and is also used by `Navigator`. When it finds a swear word the branch is skipped and the sentence continues down the chain as before. The guard is only as good as its word list, so an offensive term missing from that list would pass as a question. I accept that for a first version.

For the answer I read the level with `getRage` and compare it with `MAX_CALMO` and `MAX_NERVOSO`, so that the assistant's description of itself agrees with the tiers the class already has. `incRage` would repeat the present mistake, and `decRage` would turn the question into a cheap way of calming it down. Each tier has its own small pool, and the line goes to the list view and is returned with the trailing "[" like the neighbouring replies. The texts are statements and not a yes or no, because "sei calmo?" and "sei arrabbiato?" share the same pools.

Two examples make the difference plain. With {"sei", "arrabbiato"}, the present patterns capture "arrabbiato" as the insult. Under the new branch `isUmore` is set, the label becomes MOOD, and with a count below `MAX_CALMO` the reply is one of the calm lines, such as "Sono calmissimo" followed by the user's title. With {"sei", "arrabbiato", "stronzo"} the mood pattern fits but the guard rejects it, so the outcome is an insult both before and after.

Some details need care. The instance is reused between commands, so `isUmore` has to be cleared at the top of `Verify` with the other flags; a stale one would answer a later thank-you with a mood report. `MessageFormat` treats a lone apostrophe as a quote, so the new texts avoid apostrophes, and the comment above them says why. The MOOD label is a new value for whatever consumes `GetLabel`, so it still has to be checked that no consumer expects a closed set.

Tests should pin down that a mood question leaves `RAGE_COUNTER_PREF` at its value for the day and carries the new label. They should take a count on each side of both thresholds and check that the reply comes from the matching pool. I would add the swear word variant, which must still be labelled INSULT, the apology variant, which must stay SORRY, and a thank-you straight after a mood question to prove that the flag is reset.

@@ -1,6 +1,6 @@
 /*
  * Recognises insults, compliments, apologies, declarations of love, requests for a tongue twister,
- * questions about who made the assistant and a few single-word jokes, and answers each with a
+ * questions about its makers or its mood and a few single-word jokes, and answers each with a
  * canned Italian reply. Verify runs a fixed sequence of pattern sets and word lists over the
  * command words, and the first match wins. It records which case matched in instance flags and a
  * plugin label, so PerformAction must be called afterwards on the same instance to read them. A
@@ -59,6 +59,36 @@
 		"* vaffanculo", "* vaffanculo {0}",  "* vai a cagare", "* vai a farti {0}", "* vai a {0}",
 		"* sei {0}",  "* sei un {0}","* sei uno {0}", "* sei una {0}", "* hai rotto {0}", "* fai schifo *",
 		"* ti odio *", "* ucciditi *", "* non capisci {0}"
+	};
+	/**
+	 * Questions about the assistant's mood. Most of them also fit the "* sei {0}" insult pattern,
+	 * so Verify has to try these first.
+	 */
+	private static final String srules_umore[] = new String[]
+	{
+		"* sei ancora? arrabbiat|incazzat|offes|nervos|calm *",
+		"* sei di buon|cattivo umore *",
+		"* di che umore sei *"
+	};
+	/**
+	 * Replies to a question about the mood, one pool for each rage tier. {0} is filled with
+	 * Data.userTitle through MessageFormat, so these texts must not contain apostrophes.
+	 */
+	private static final String umore_calmo[] = new String[]
+	{
+		"Sono calmissimo, {0}.",
+		"Sono di ottimo umore, {0}. Grazie per averlo chiesto!",
+		"Tutto tranquillo, {0}. Con lei si lavora bene."
+	};
+	private static final String umore_nervoso[] = new String[]
+	{
+		"A dire il vero, {0}, sono leggermente nervoso.",
+		"Ho avuto giornate migliori, {0}. Qualche insulto in meno aiuterebbe."
+	};
+	private static final String umore_incazzato[] = new String[]
+	{
+		"Sono molto arrabbiato, {0}. Delle scuse sarebbero gradite.",
+		"Sono di pessimo umore, {0}, e lei sa benissimo il motivo."
 	};
 	/**
 	 * Single words that count as an insult when found anywhere in the command. Verify stores the
@@ -397,6 +427,8 @@
 	private String hasCacca;
 	private boolean isAskLove;
 	private Rules askLoveRules = new Rules(new String[]{ "vuoi bene" });
+	private boolean isUmore;
+	private Rules umore_rules = new Rules(srules_umore);
 
 	/**
 	 * Tries the cases in a fixed priority order and returns on the first hit, so earlier checks
@@ -411,6 +443,7 @@
 		muori = puzzi = isThanks = isLove = isSciogli = isCreator = isCreator_madre = isScusa = fanculo = false;
 		hasCacca = null;
 		isAskLove = false;
+		isUmore = false;
 		
 		System.err.println(Arrays.toString(cmd));
 		
@@ -465,6 +498,13 @@
 		{
 			isScusa = true;
 			label = "it.jellyfish.jarvis.plugin.SORRY";
+			return true;
+		}
+		// A mood question that also contains a swear word is left to the insult checks below.
+		else if(umore_rules.Verify(cmd) && !containsBadWords(cmd))
+		{
+			isUmore = true;
+			label = "it.jellyfish.jarvis.plugin.MOOD";
 			return true;
 		}
 		else if(cmd.length == 1 && cmd[0].compareTo("puzzi") == 0)
@@ -633,6 +673,23 @@
 			return t + "[";
 			
 		}
+		else if(isUmore)
+		{
+			// Asking is not an insult, so the count is read without raising or lowering it.
+			long rabbia = getRage(Scout.getContext());
+			
+			String[] risposte;
+			if(rabbia < MAX_CALMO)
+				risposte = umore_calmo;
+			else if(rabbia < MAX_NERVOSO)
+				risposte = umore_nervoso;
+			else
+				risposte = umore_incazzato;
+			
+			String t = MessageFormat.format(risposte[r.nextInt(risposte.length)], Data.userTitle);
+			Scout.getListView().addListElement(t);
+			return t + "[";
+		}
 		else if(isCreator)
 		{
 			String risp;
